The recharge screen's amount field is checked on every key the user presses, and people change the amount cell and pay way several times before paying. Nothing here covers that path as it is really used. The typed-amount test sets the whole value in one go. Nothing checks that typing, or switching cells, stays on the device: no order sent, one cap toast per offending key, and a clamp that does not set off the check again. I want tests for the screen's busiest path, so that a regression adding toasts or round trips there is caught.

The typed-amount test, typedAmountIsCheckedBeforeAnyOrder, gets the screen from rechargeScreen. It then calls money.setText("60000") once and checks two things: the latest toast reads "一次最多只能充值50000", and the field now holds "50000". It then sets "0", presses pay, and checks the "充值金额必须大于0" toast and that no RECHANGE_WB request was asked. Every value reaches the field as a single change, so the amount check probably runs once per value.

A real user does not produce one change. A keyboard feeds moneyEdt one character at a time, so whatever listens on that field runs for "6", then "60", then "600", and so on. That listener is the hottest code on the screen, and three kinds of cost could creep into it unseen. It could reach the server. It could toast on keys that are still under the cap. Its clamp could run itself again when it writes "50000" back into the field. The present test reads only the latest toast text, so it would not notice a second toast, nor the check firing again on its own write.

The same gap exists for the grid and the pay-way rows. The paying tests choose one cell or one row and then pay. No test moves back and forth between choices and confirms that the server stays untouched until pay is pressed. A cell choice that fetched prices, or a pay-way click that created an order early, would go unnoticed.

I keep to tests; the screen itself is not touched. To make typing look like typing, I add a small helper, typeKeys, that appends a string to an EditText one character at a time. Editable.append always adds at the end of the text, so the cursor moving after a clamp does not matter. Each append is a separate change to the field. The name type is already used for the helper that fills a field by view id, so typeKeys keeps the two apart.

To count toasts I use ShadowToast, which the file already imports. ShadowToast.reset() clears what earlier steps showed, and ShadowToast.shownToastCount() says how many toasts followed. Both are public statics on Robolectric's toast shadow. I reset inside the tests that count, not inside rechargeScreen. The weixin test awaits a toast after rechargeScreen, and I do not want to change what awaitToast sees there.

The existing test gets sharper without losing any check. It resets toasts before setText("60000"). After the clamp it also asserts that exactly one toast was shown. If the clamp's own setText("50000") came back through the check, 50000 is not above the cap, so it should add nothing. A count of 2 would mean the check toasts on its own write or runs twice per change. All of its current assertions, including the one on RECHANGE_WB, stay.

A new test, typingKeyByKeyStaysOnTheScreen, types "6000" key by key and expects the field to read "6000" with zero toasts. The values "6", "60", "600" and "6000" are all at or below 50000. One more "0" makes 60000, the same value the setText test uses. The test expects "50000", one toast, and the cap text. A further "0" appends to the clamped "50000" and makes 500000. That should clamp again to "50000" and bring the count to 2: one toast per offending key, no more. The test ends with assertFalse(asked(AppApi.RECHANGE_WB)), since no key press may place an order.

A second new test, changingAmountAndPayWayAsksNothingUntilPay, records server.table("recharge_orders").size() first. It then chooses cells 0 and 1 three times in turn, and after that clicks wx_rl once. I click the WeChat row once only: a second click might toggle it, and that behaviour is not what this test is about. It then checks the screen state that the paying tests already rely on. vdTxtV shows "1000" for cell 1, wx_rb is selected, and zfb_rb is not. The table size is unchanged and no RECHANGE_WB was asked. Counting table rows catches an order however it was created, and the asked check names the specific route.

Take the input "600000" as an example. Today, with setText, the test sees only that the latest toast is the cap text and that the field reads "50000". Typed key by key in the new test, "60000" is reached on the fifth key and the sixth key lands on the clamped value. So the expected end state is "50000" with a toast count of 2. A screen that toasted on every change, including its own clamp write, would show 8 and fail. For the example with cells 0 and 1 chosen three times, the expected row count is the same before and after, and vdTxtV reads "1000".

Some edge cases need care. The toast count depends on the clamp writing exactly "50000", which the existing assertion already confirms. The only cap the file states is the one behind the cap toast's text, so I type no value between 50000 and 60000 whose handling the file does not show. The signed-out test's row count of 4 is unaffected, because the new tests only read the table size.

The file header describes what rechargeScreen does and what the paying tests check. It needs one more sentence so that it covers the typing tests, which feed moneyEdt key by key and count toasts and requests. Otherwise the comment would undersell what the file now covers. No helper that other tests call changes its signature or behaviour.

@@ -3,7 +3,8 @@
  * wallet grid, and what the server keeps afterwards. Each paying test checks the newest order's
  * payment, money and status, which stays unpaid because the payment step comes back cancelled.
  * rechargeScreen signs in 1001, builds the screen directly and passes its decor view to amounts
- * before returning it.
+ * before returning it. The typing tests feed moneyEdt one key at a time, as a keyboard does, and
+ * count toasts and requests along the way, since the amount check runs on every key.
  */
 package com.quavivo.text.wallet;
 
@@ -36,6 +37,13 @@
         RechargeVbActivity recharge = Robolectric.buildActivity(RechargeVbActivity.class).setup().get();
         amounts(recharge.getWindow().getDecorView());
         return recharge;
+    }
+
+    /** Feeds the keys into the field one at a time, so the amount check runs once per key. */
+    private void typeKeys(EditText field, String keys) {
+        for (char key : keys.toCharArray()) {
+            field.append(String.valueOf(key));
+        }
     }
 
     @Test
@@ -81,14 +89,38 @@
     public void typedAmountIsCheckedBeforeAnyOrder() {
         RechargeVbActivity recharge = rechargeScreen();
         EditText money = recharge.findViewById(R.id.moneyEdt);
+        ShadowToast.reset();
         money.setText("60000");
         assertEquals("一次最多只能充值50000", ShadowToast.getTextOfLatestToast());
         // Typing above the cap toasts and clamps the field to 50000.
         assertEquals("50000", money.getText().toString());
+        // The clamp's own write of 50000 does not come back through the check and toast again.
+        assertEquals(1, ShadowToast.shownToastCount());
         money.setText("0");
         click(recharge.findViewById(R.id.payTxtV));
         assertEquals("充值金额必须大于0", ShadowToast.getTextOfLatestToast());
         // Neither check lets a RECHANGE_WB request reach the server.
+        assertFalse(asked(AppApi.RECHANGE_WB));
+    }
+
+    @Test
+    public void typingKeyByKeyStaysOnTheScreen() {
+        RechargeVbActivity recharge = rechargeScreen();
+        EditText money = recharge.findViewById(R.id.moneyEdt);
+        ShadowToast.reset();
+        // Each key runs the amount check; keys that stay under the cap toast nothing.
+        typeKeys(money, "6000");
+        assertEquals("6000", money.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The key that makes 60000 crosses the cap once, toasts once and is clamped.
+        typeKeys(money, "0");
+        assertEquals("50000", money.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("一次最多只能充值50000", ShadowToast.getTextOfLatestToast());
+        // A further key clamps again with one more toast, and no key reaches the server.
+        typeKeys(money, "0");
+        assertEquals("50000", money.getText().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(asked(AppApi.RECHANGE_WB));
     }
 
@@ -101,4 +133,22 @@
         awaitToast("1001==请先登录");
         assertEquals(4, server.table("recharge_orders").size());
     }
+
+    @Test
+    public void changingAmountAndPayWayAsksNothingUntilPay() {
+        RechargeVbActivity recharge = rechargeScreen();
+        int before = server.table("recharge_orders").size();
+        for (int round = 0; round < 3; round++) {
+            chooseAmount(recharge.getWindow().getDecorView(), 0);
+            chooseAmount(recharge.getWindow().getDecorView(), 1);
+        }
+        click(recharge.findViewById(R.id.wx_rl));
+        // The last choices stand: cell 1 shows 1000 V豆 and WeChat is chosen.
+        assertEquals("1000", text(recharge, R.id.vdTxtV));
+        assertTrue(recharge.findViewById(R.id.wx_rb).isSelected());
+        assertFalse(recharge.findViewById(R.id.zfb_rb).isSelected());
+        // Switching back and forth places no order until pay is pressed.
+        assertFalse(asked(AppApi.RECHANGE_WB));
+        assertEquals(before, server.table("recharge_orders").size());
+    }
 }
